The batch insert and batch update endpoints for duty classes accept rows they should turn away. The entity's field constraints are not applied to the individual rows of a submitted list, and a batch update whose row has no id, or an id matching no stored class, can still come back as a success although nothing was changed for it. Both endpoints should refuse the whole batch before writing anything when a row breaks the constraints. Batch update should also refuse rows with a missing or unknown id. The failure message should say which rows are wrong and why.

Both batch handlers declare `@Valid @RequestBody List<ImsDutyClassEntity>`, which reads as though every class in the list is validated. It is not. Spring hands the deserialised list itself to the validator, and a plain list carries no constraints of its own. Bean Validation only descends into elements when something tells it to cascade, such as a constrained property or method-level validation, and the controller class has neither for these parameters. So whatever constraints sit on `ImsDutyClassEntity` are skipped for batch rows, and a bad row goes straight to `saveBatch` or `updateBatchById`.

The update handler has a second gap, and its own comment points at it: each entity needs its id, because rows are matched by primary key. Nothing enforces that. An entity without an id produces an update that matches no record, and so does an id that was mistyped or whose class has since been deleted. MyBatis-Plus does not treat a zero-row update inside a batch as an error, so the combined boolean is probably still true and `R.status` turns it into a success.

Take a batch update with two otherwise valid rows, the first with id 3, which exists, and the second with no id. Today both go to `updateBatchById`, the first is changed, the second touches nothing, and the caller most likely reads a success. With the new check the handler answers with a failure whose message is 第2条：id不能为空, and row 3 is left alone as well, because the service's update is never reached.

Now take ids 3 and 9 where 9 is not stored. Today that looks the same from outside: one row changed, one silently lost, one cheerful status. Afterwards the lookup returns only the class with id 3, so the second row is reported as 第2条：id 9 对应的班次不存在 and again nothing is written. If both ids exist, the list goes to the service exactly as it arrived and the result is wrapped by `R.status` as before.

The smallest fix for the first gap would be `@Validated` on the controller class, which switches on method validation and makes the list cascade. I decide against it for two reasons. It would apply to every handler rather than to the two that need it, and a violation would surface as an exception whose shape depends on the global handler. It also does nothing about ids, so I would still need a separate check with a separate way of reporting. Calling the `Validator` per row keeps both kinds of problem in one place and one format.

I inject `javax.validation.Validator` as a second final field. Lombok already generates the constructor from the final fields, so the extra dependency needs no wiring code here, and Spring Boot's validation support normally publishes such a bean. Any test that builds the controller by hand has to pass the second argument; I still have to check whether one exists. The comment on the service field calls it the only state held, so that wording has to go, and the file header should mention the batch checks too.

Once the rows are checked explicitly, `@Valid` on the two list parameters has no work left to do. Leaving it would keep suggesting that it is what protects the rows, so I drop it from both signatures. The import stays, since the single-entity save most likely depends on it.

For the id check I use `listByIds` on the same service. It goes through the same mapper as the update, so a logically deleted class, or one outside whatever scope the persistence layer applies, should be invisible to the lookup just as it is to the update. Comparing the ids sent with the ids found tells me exactly which rows would be lost. Relying on the boolean from `updateBatchById` cannot do that, because at best it is a single value for the whole list and it only arrives after the writes.

Order matters inside the update handler. Constraints run first, and the id check runs only if they pass. That saves a database query for a batch that is already refused, and it lets the id check assume that no element is null. A JSON array can contain a literal null, and `validate` throws on a null argument, so the first check reports such an element as 数据为空 rather than failing on it.

An empty array needs care. Neither check finds a problem in it, and I do not want this change to decide what an empty batch means, so it still reaches the service as today. The lookup, however, must not run with an empty id set, since that would produce an empty IN clause. The same guard covers a batch in which every id is missing: the query is skipped and each row is still reported for its missing id.

The message carries positions counted from one, since ids are no use for new rows and are the very thing that may be missing on updates. Each check collects all the bad rows it finds instead of stopping at the first, so a caller can correct those rows in one go. A row with several violations has them sorted before they are joined, because the validator returns a set and the text would otherwise vary between identical requests.

One consequence deserves saying openly. A caller who sends partial rows to the batch update, relying on null fields being left alone, will now be refused if a constrained field is absent. The `@Valid` on that parameter shows that constrained rows were the intent all along, so I regard this as the correction being asked for. It is still the place where an existing client could notice the difference, and it is worth checking which fields carry constraints. The update also costs one additional select.

I leave two things alone. The same id appearing twice in an update batch is still accepted and applied in list order; it is odd but it loses no row silently in the sense at issue here. And a class deleted between the lookup and the update can still slip through, because the two calls are not in one transaction. Closing that window belongs in the service, and the ordinary mistakes are caught without it.

A test should drive the controller with a mocked service and a real validator. It should pin that a constraint violation in the second row fails both endpoints, names row 2 and never calls the write method; that an update with a missing id and one with an unknown id fail in the same way; that a valid batch reaches the service unchanged and returns its status; and that an empty update batch performs no lookup.

@@ -3,7 +3,8 @@
  * plus batch insert and batch update. Each handler passes its input to the injected class service
  * and wraps the outcome in an R response: R.data for query results and R.status for boolean
  * results. Submit and type-based removal return the service's own R instead. Query parameters bind
- * onto an entity that acts as the filter, while write endpoints take JSON bodies.
+ * onto an entity that acts as the filter, while write endpoints take JSON bodies. The two batch
+ * endpoints check every row first and answer with R.fail, writing nothing, if any row is unusable.
  */
 package com.galladex.hzims.operational.duty.controller;
 
@@ -17,9 +18,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.boot.ctrl.BladeController;
@@ -46,9 +53,15 @@
 public class ImsDutyClassController extends BladeController {
 
     /**
-     * Injected through the Lombok-generated constructor, and the only state the controller holds.
+     * Injected through the Lombok-generated constructor.
      */
     private final IImsDutyClassService imsDutyClassService;
+
+    /**
+     * Injected the same way. Applies the entity constraints to each row of a batch, which an
+     * annotation on the List parameter alone does not do.
+     */
+    private final Validator validator;
 
 
 	/**
@@ -125,17 +138,30 @@
     @PostMapping("/saveBatch")
     @ApiOperationSupport(order = 8)
     @ApiOperation(value = "批量新增", notes = "imsDutyClassEntities")
-    public R saveBatch(@Valid @RequestBody List<ImsDutyClassEntity> imsDutyClassEntities) {
-        // R.status reports one boolean for the whole batch, not which rows failed.
+    public R saveBatch(@RequestBody List<ImsDutyClassEntity> imsDutyClassEntities) {
+        // All rows are checked before the insert, so a refused batch leaves nothing behind.
+        List<String> problems = findInvalidRows(imsDutyClassEntities);
+        if (!problems.isEmpty()) {
+            return R.fail(String.join("；", problems));
+        }
+        // R.status reports one boolean for the whole insert.
         return R.status(imsDutyClassService.saveBatch(imsDutyClassEntities));
     }
 
     @PostMapping("/updateBatch")
     @ApiOperationSupport(order = 8)
     @ApiOperation(value = "批量修改", notes = "imsDutyClassEntities")
-    public R updateBatch(@Valid @RequestBody List<ImsDutyClassEntity> imsDutyClassEntities) {
-        // Each entity needs its id, because updateBatchById matches rows by primary key; the
-        // result is one combined status.
+    public R updateBatch(@RequestBody List<ImsDutyClassEntity> imsDutyClassEntities) {
+        // The id check queries the database and expects non-null rows, so it runs only once the
+        // constraints hold.
+        List<String> problems = findInvalidRows(imsDutyClassEntities);
+        if (problems.isEmpty()) {
+            problems = findUnmatchedRows(imsDutyClassEntities);
+        }
+        if (!problems.isEmpty()) {
+            return R.fail(String.join("；", problems));
+        }
+        // updateBatchById matches rows by primary key; the result is one combined status.
         return R.status(imsDutyClassService.updateBatchById(imsDutyClassEntities));
     }
 
@@ -147,4 +173,64 @@
         // is returned unchanged.
         return imsDutyClassService.typeRemove(classTypeId);
     }
+
+    /**
+     * Describes every row that is null or breaks a constraint of the entity.
+     */
+    private List<String> findInvalidRows(List<ImsDutyClassEntity> rows) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ImsDutyClassEntity row = rows.get(i);
+            if (null == row) {
+                problems.add(describeRow(i, "数据为空"));
+                continue;
+            }
+            Set<ConstraintViolation<ImsDutyClassEntity>> violations = validator.validate(row);
+            if (!violations.isEmpty()) {
+                // Sorted, because the validator returns the violations in no fixed order.
+                String reasons = violations.stream()
+                    .map(violation -> violation.getPropertyPath() + " " + violation.getMessage())
+                    .sorted()
+                    .collect(Collectors.joining("，"));
+                problems.add(describeRow(i, reasons));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Describes every row whose id is missing or belongs to no stored duty class.
+     */
+    private List<String> findUnmatchedRows(List<ImsDutyClassEntity> rows) {
+        Set<Long> requestedIds = new HashSet<>();
+        for (ImsDutyClassEntity row : rows) {
+            if (null != row.getId()) {
+                requestedIds.add(row.getId());
+            }
+        }
+        Set<Long> existingIds = new HashSet<>();
+        // An empty id set would produce an empty IN clause, so the lookup is skipped then.
+        if (!requestedIds.isEmpty()) {
+            for (ImsDutyClassEntity existing : imsDutyClassService.listByIds(requestedIds)) {
+                existingIds.add(existing.getId());
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Long id = rows.get(i).getId();
+            if (null == id) {
+                problems.add(describeRow(i, "id不能为空"));
+            } else if (!existingIds.contains(id)) {
+                problems.add(describeRow(i, "id " + id + " 对应的班次不存在"));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Prefixes a reason with the position of the row in the batch, counted from one.
+     */
+    private String describeRow(int index, String reason) {
+        return "第" + (index + 1) + "条：" + reason;
+    }
 }
